Transfer progress and packet sizes parsed from headset replies can be wrong or impossible. A computed percentage can land one below the true whole number, pass 100, or go negative. A progress byte in a raw frame is stored whatever its value. A large two-byte packet size can turn negative, and so can a very small one once overhead is subtracted.

Computed progress should be the exact whole percent, capped at 100. Packet sizes should be read as unsigned. Values that make no sense should be ignored; a negative received size should leave progress and equipment type unset.

The parser fills a bean that the presenter uses while it sends a file to the headset, so a bad number here probably ends up either on a progress display or in the arithmetic that cuts the file into packets. Two kinds of value are affected: transmission progress and packet data size. Each is written in two places, and none of the four writes checks that the number is a possible one.

I start with the progress that is computed from the two sizes. The present code returns early when the valid size is 0 or less, then divides the received size by the valid size as a float, multiplies by 100 and casts to int. The cast truncates, so any small downward rounding error in the float costs a whole percent.

That error occurs with ordinary numbers. Take 530,000 bytes received out of 1,000,000. The nearest float to 0.53 is slightly below it, and multiplying by 100 gives a float just under 53, which the cast turns into 52. With whole-number arithmetic the same input is 53,000,000 divided by 1,000,000, which is exactly 53. I therefore drop the float entirely. Rounding to the nearest percent would hide this case too, but it would also show 100 shortly before the transfer is complete, so truncating an exact quotient is the better choice.

The second weakness in that calculation is the missing upper limit. If the device reports 1,100,000 received against a valid size of 1,000,000, the present lines store 110. I cap the result at 100, because a device that has received at least the valid size has everything the percentage measures. Ignoring the reply here would be worse, since it would discard a legitimate sign of completion.

The third is the sign. Both sizes are held as signed numbers, so a received size with its top bit set reads as negative and gives a negative percentage today. The guard already refuses an unusable valid size, and I extend it to refuse a negative received size in the same way. The consequence is that equipment type, which is set to 3 just after the progress, also stays unset for such a reply. That matches what already happens for a bad valid size, and it seems right not to present half of a reply that cannot be trusted. A received size of 0 must still pass and give 0 percent.

I hold the two sizes in long variables. Multiplying a received size by 100 in int would overflow a little above 21 million bytes, which would exchange one wrong percentage for another. In long there is ample room for any value that fits an int, and the capped result is safe to cast back.

The other progress write is in the type-2 data handler under unpacking type 5, where the second byte of a two-byte value goes straight to the setter. As a signed Java byte it can be anything from -128 to 127. A byte of 0xFF is stored as -1 today, and 0x78 is stored as 120. Here I do not cap. A byte outside 0 to 100 is not a count that slightly overshot; it is simply not a percentage, and turning it into 100 could tell the presenter that the transfer has finished. Both examples leave the progress unset under the new lines, while 0x32 still stores 50. The equipment type in the first byte is an identifier rather than a quantity, so I leave it as it is.

For packet size, the type-3 field decodes two bytes with bytesToShort and stores the result minus 9. Judging by its name, that helper probably returns a signed 16-bit value. The bytes 0x90 0x90 are convenient because byte order does not matter: they mean 37,008 unsigned but -28,528 signed, so the bean would receive -28,537. Masking with 0xFFFF gives 37,008, and 36,999 is stored. If the helper turns out to return the unsigned value already, the mask changes nothing, so the new lines are correct either way.

The subtraction has a lower edge of its own. A decoded 5 stores -4 today, which cannot be the number of data bytes in a packet. I considered clamping to 0, but the handler already ignores a field whose length is not two bytes, and a size smaller than its own overhead belongs in the same category. So a value under 9 is skipped. A decoded 9 still stores 0 and a decoded 256 still stores 247, as they do now, which keeps the effect limited to results that would have been negative.

The second packet-size write, in the type-5 data handler, uses bytesToShortLe and subtracts nothing. It needs only the same unsigned reading, so both places share one small helper. I do not alter which byte order either place uses, nor do I subtract 9 here: the difference between the two replies may be deliberate in the protocol, and nothing in these lines says otherwise. The log call just above prints the decoded values as before, so for a large size it may show a negative number while the bean holds the positive one.

The number 9 and the limit 100 become named constants, since the 9 is now both compared and subtracted and the 100 is used in the calculation, the cap and the range check. The comments next to these writes currently describe negative sizes and the signed progress range as expected behaviour, so they have to be reworded to stay true.

Tests should pin the boundaries. For computed progress: 530,000 of 1,000,000 gives 53, equal sizes give 100, an overshoot gives 100, and a negative received size leaves both progress and equipment type untouched. For raw frames, which the presenter and an existing test already pass through parseRawFrame, progress bytes of 0, 100, 101 and 0xFF are the useful cases, along with a packet size whose bytes are both 0x90. For the field with overhead, decoded values of 8, 9 and 256 cover the lower edge and the normal path.

@@ -24,6 +24,12 @@
 
     private static final String TAG = "ParseDataUtils";
 
+    // 传输进度的最大百分比
+    private static final int MAX_PROGRESS = 100;
+
+    // 设备上报的包大小中不能用于数据的字节数
+    private static final int PACKET_OVERHEAD = 9;
+
     // 查询指令：09 02
     public static byte[] buildQueryCommand() {
         return new byte[]{0x9, 0x2};
@@ -80,18 +86,32 @@
 
             applyTypeFiveFields(calreVelBean, type, length, payloadValue);
         });
-        // This skips the division when the valid size is 0 or negative, leaving progress and
-        // equipment type unset; in Java a float division by zero would give Infinity or NaN, which
-        // the int cast turns into Integer.MAX_VALUE or 0.
-        if (calreVelBean.getPackageValidSize() <= 0) {
+        long validSize = calreVelBean.getPackageValidSize();
+        long receivedSize = calreVelBean.getReceivedFileSize();
+        // Progress and equipment type stay unset when the valid size is 0 or negative, or when the
+        // received size is negative: a 4-byte size with its top bit set reads as negative, and no
+        // percentage can be taken from it.
+        if (validSize <= 0 || receivedSize < 0) {
             return;
         }
 
         // 计算进度百分比
-        float progress =
-                (float) calreVelBean.getReceivedFileSize() / calreVelBean.getPackageValidSize() * 100;
-        calreVelBean.setTransmissionProgress((int) progress);
+        calreVelBean.setTransmissionProgress(toProgressPercent(receivedSize, validSize));
         calreVelBean.setEquipmentType(3);
+    }
+
+    /**
+     * 计算传输进度百分比，向下取整且不超过100
+     *
+     * @param receivedSize 已接收大小，不小于0
+     * @param validSize    有效大小，大于0
+     * @return 0到100的百分比
+     */
+    private static int toProgressPercent(long receivedSize, long validSize) {
+        // Whole-number division keeps the percentage exact; a float quotient can fall just below
+        // a whole percent and lose it when truncated.
+        long percent = receivedSize * MAX_PROGRESS / validSize;
+        return (int) Math.min(percent, MAX_PROGRESS);
     }
 
     private static void parseTypeSevenFrame(byte[] value, CalreVelBean calreVelBean) {
@@ -178,12 +198,14 @@
         }
         switch (type) {
             case 3:
-                // Only a 2-byte value is used, and 9 is subtracted from the decoded short: a
-                // decoded 256 stores 247, and anything under 9 stores a negative packet size.
+                // Only a 2-byte value is used. It is read as unsigned and the overhead of 9 is
+                // subtracted: a decoded 256 stores 247. Anything under 9 cannot hold even the
+                // overhead, so it is ignored like a value of the wrong length.
                 if (value.length == 2) {
-                    int result;
-                    result = ByteArrayUtils.bytesToShort(value[0], value[1]);
-                    calreVelBean.setPacketDataSize(result - 9);
+                    int packetSize = toUnsignedShort(ByteArrayUtils.bytesToShort(value[0], value[1]));
+                    if (packetSize >= PACKET_OVERHEAD) {
+                        calreVelBean.setPacketDataSize(packetSize - PACKET_OVERHEAD);
+                    }
                 }
                 break;
             default:
@@ -418,6 +440,16 @@
     }
 
     /**
+     * 将解码后的16位数值按无符号数读取
+     *
+     * @param decoded 解码后的数值，可能为负数
+     * @return 0到65535的数值
+     */
+    private static int toUnsignedShort(int decoded) {
+        return decoded & 0xFFFF;
+    }
+
+    /**
      * 按解包类型处理类型5的数据
      *
      * @param calreVelBean
@@ -432,7 +464,9 @@
                     LogUtils.i(TAG, "parseTypeFiveData115:%s,:%s",
                             ByteArrayUtils.bytesToShortLe(value[0], value[1]),
                             ByteArrayUtils.bytesToShortLe(value[1], value[0]));
-                    calreVelBean.setPacketDataSize(ByteArrayUtils.bytesToShortLe(value[0], value[1]));
+                    // The size is stored as unsigned, so one above 32767 does not turn negative.
+                    calreVelBean.setPacketDataSize(
+                            toUnsignedShort(ByteArrayUtils.bytesToShortLe(value[0], value[1])));
                 }
                 break;
             }
@@ -534,10 +568,13 @@
             case 5: {
                 if (value.length == 2) {
                     LogUtils.i(TAG, "parseTypeFiveData:%s,%s", value[0], value[1]);
-                    // Both bytes are passed as signed Java bytes, so each value reaches its setter
-                    // in the range -128..127.
+                    // The equipment type is passed on as a signed Java byte. The progress is stored
+                    // only within 0..100; any other byte is no percentage and is ignored, including
+                    // those above 0x7F, which read as negative.
                     calreVelBean.setEquipmentType(value[0]);
-                    calreVelBean.setTransmissionProgress(value[1]);
+                    if (value[1] >= 0 && value[1] <= MAX_PROGRESS) {
+                        calreVelBean.setTransmissionProgress(value[1]);
+                    }
                 }
                 break;
             }
